rotateWhileSheetsShown is meant to prove that a rotation closes whatever sheet is open on the Scanner tab, but its check can pass while a sheet is still there. It only considers fragments held directly by the main activity, although the scanner's own fragments are nested deeper, and it never confirms that it can see the sheet before rotating. The test should fail whenever a sheet or dialog survives, whichever fragment shows it, and should say which one. The sheet of several objects should also be rotated on its own, without the detection dialog over it.

The check in question is the `noSheet` lambda. It takes `supportFragmentManager.fragments` of the `MainActivity` and asserts that none of them is a `DialogFragment`. That property lists only the fragments added to that one manager. A fragment added to another fragment's `childFragmentManager` does not appear in it, however visible its dialog is on the screen.

That matters here because the Scanner tab is nested. The `camera()` helper has to go from the activity's manager to the nav host, then to the primary navigation fragment in its child manager, and then to the camera fragment in the `ScannerFragment`'s child manager. A sheet opened from the tab or from the camera could therefore sit in any of three managers, and a dialog opened by a sheet could sit in a fourth. The present check reads the first of them only.

Take a search sheet shown through the `ScannerFragment`'s `childFragmentManager` that comes back after the rotation. The activity's manager then holds the nav host and nothing that is a `DialogFragment`, so `none { it is DialogFragment }` is true and the test passes with the sheet still open. If the same sheet were shown through the activity's own manager, the lambda would find it and fail. The result of the test thus depends on which manager the app happens to use, and the test does not state that anywhere.

There is a second half to the problem. Before each rotation the test looks up a view of the sheet, which probably fails if the view is absent, but it never asks the `DialogFragment` question at that point. If the question is blind to the sheet, it gives the same answer before and after the rotation, and nothing reveals that. A check for absence is only worth something when the same check has just reported presence.

I therefore want one way of listing open sheets that covers the whole fragment tree, and I want it used on both sides of the rotation. `fragmentTree` takes a `FragmentManager` and returns each of its fragments followed by everything under that fragment's `childFragmentManager`. `sheets()` starts it at the activity's `supportFragmentManager`, keeps the `DialogFragment` instances and maps them to their class names. With the nested search sheet from above, `sheets()` returns a list with one name where the old predicate saw nothing.

I considered reading the child manager of the `ScannerFragment` directly, following the path that `camera()` already spells out. It would be shorter, but it replaces one guess about the owner with another: a dialog opened by a sheet would still be missed, and moving a sheet to a different manager would make the check blind again. Walking the tree needs no knowledge of the owner. I also considered asserting that a view of the sheet is gone after the rotation, but that depends on how `AppRunner.view` treats a missing view, and it would overlook a different sheet left open.

`rotateOver` puts the steps in a fixed order, so that no rotation can skip one of them. It looks up the given view, asserts that `sheets()` is not empty, recreates the activity, runs the queued work and asserts that `sheets()` equals an empty list. Comparing lists rather than booleans makes the failure message carry the class name of the survivor, whereas `assertTrue` on the old lambda reports only that something is false.

The call to `AppRunner.idle()` after `AppRunner.recreate()` is deliberate. A dismissal made while the activity is being rebuilt may go through a posted fragment transaction, and the fragment stays in its manager's list until that transaction has run. `recreate()` probably drains the queue itself, but the wider search now depends on several managers having settled, so I prefer to make it explicit. It cannot hide a real survivor, because a sheet that nobody dismisses is still listed after the queue is empty.

The walk has one sharp edge: `childFragmentManager` throws when a fragment is not attached to a host. The fragments in a manager's list are attached once its transactions have run, and `sheets()` is called only when the screen is settled, so I add no guard. If that assumption ever breaks, an exception is more useful than a branch that is quietly skipped. The cast to `MainActivity` stays as it was in the lambda, so a rotation that ends on another activity still fails.

The middle step of the test also covers less than its comment suggests. It opens the detection dialog on top of the sheet of several objects before rotating, so that sheet is never rotated alone. An app that closes the sheet only as a consequence of closing the dialog would pass. I add a rotation straight after the photo, using the unrecognised rows' recycler as the view to look up, and then take the same photo again to reach the dialog. The object camera has to be chosen again first, as the test already does after its other rotations.

Everything the test already pins stays in place. The search sheet, the detection dialog and the one-object sheet are each still looked up by the same view id before the rotation. The steps after the last rotation still show that the scanner works. Only `FragmentManager` needs a new import, since `Fragment` and `DialogFragment` are already there, and the comment at the top of the file gains a sentence about the two helpers that the rotation test relies on.

One thing remains to be checked when the test runs. The new assertion before the rotation requires each of these sheets to be a `DialogFragment` somewhere in the tree. The old predicate already took that for granted, so it is probably true, but it was never confirmed. If one of them turns out to be a plain view or a bare dialog, the test will fail before rotating and say that no sheet is open, which is right, because the old check could never have noticed that sheet at all. If instead a sheet is reported after the rotation, the fault is in the app and not in the test.

@@ -5,7 +5,9 @@
  * output straight into the handlers the app registered, by reflection, so no frame is really
  * decoded or captured. productPhoto() builds the captured bytes from a picture on the server named
  * by a system property. Results are read back through list() and the DAOs, or from shown rows,
- * after AppRunner.idle() has run the queued work.
+ * after AppRunner.idle() has run the queued work. rotateOver() recreates the activity under an
+ * open sheet and checks that the sheet is gone, using sheets(), which searches nested fragments
+ * as well as the activity's own.
  */
 package com.quaririo.scannur2.jobs
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.android.material.textfield.TextInputLayout
@@ -112,6 +115,31 @@
     private fun camera(): Fragment = ((AppRunner.current as MainActivity).supportFragmentManager.findFragmentById(R.id.vMainNavHostFragment)!!
         .childFragmentManager.primaryNavigationFragment as ScannerFragment).childFragmentManager.findFragmentById(R.id.vScannerFragmentFragmentContainer)!!
 
+    /** The fragments of [manager], each followed by the fragments nested in it, at any depth. */
+    private fun fragmentTree(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + fragmentTree(it.childFragmentManager) }
+
+    /** The class names of the sheets and dialogs open on the main screen, whichever fragment shows them. */
+    private fun sheets(): List<String> {
+        // A manager lists only the fragments added to it directly. A sheet may belong to the
+        // activity, the tab, the camera inside the tab or another sheet, so the whole tree is
+        // searched. The names are there for the failure message.
+        val activity = AppRunner.current as MainActivity
+        return fragmentTree(activity.supportFragmentManager).filterIsInstance<DialogFragment>().map { it.javaClass.simpleName }
+    }
+
+    /** Rotates the phone while the sheet holding the view [id] is open, and checks that no sheet outlives the rotation. */
+    private fun rotateOver(id: Int) {
+        AppRunner.view<View>(id)
+        // sheets() must see the sheet now. Otherwise finding none after the rotation would prove
+        // nothing.
+        assertTrue("no sheet is open before the rotation", sheets().isNotEmpty())
+        AppRunner.recreate()
+        // Lets a dismissal posted while the activity was rebuilt finish first.
+        AppRunner.idle()
+        assertEquals("sheets still open after the rotation", emptyList<String>(), sheets())
+    }
+
     /** The camera reads [code]: ZXing hands its result to the handler the app set, as after a decoded frame. */
     private fun scan(code: String) {
         // The cast requires the barcode camera to be shown. After a switch to the object camera
@@ -414,28 +442,27 @@
     fun rotateWhileSheetsShown() {
         scanner()
         setAutoMode(false)
-        // A rotation closes the shown sheet (search, several objects with the detection dialog, one object).
-        val noSheet = { assertTrue((AppRunner.current as MainActivity).supportFragmentManager.fragments.none { it is DialogFragment }) }
+        // A rotation closes the shown sheet (search, several objects without and with the detection
+        // dialog, one object).
         AppRunner.click(R.id.vScannerFragmentButtonSearch)
-        AppRunner.view<View>(R.id.vScannerSearchFragmentButtonSearchAdd)
-        AppRunner.recreate()
-        noSheet()
+        rotateOver(R.id.vScannerSearchFragmentButtonSearchAdd)
         AppRunner.click(R.id.vScannerFragmentButtonObject)
         takePhoto(productPhoto(oats))
-        // Naming a row and tapping add-to opens the detection dialog, the state rotated away
-        // below.
-        rows(R.id.vMultiObjectsBottomSheetRecyclerNotRecognized)[0].findViewById<TextInputLayout>(R.id.vMultiObjectItemName).editText!!.setText("Oats")
-        click(rows(R.id.vMultiObjectsBottomSheetRecyclerNotRecognized)[0], R.id.vMultiObjectItemButtonNotRecognizedAddTo)
-        AppRunner.view<View>(R.id.vMultiDetectionDialogImage)
-        AppRunner.recreate()
-        noSheet()
+        // First the sheet of several objects on its own, with no dialog over it.
+        val notRecognized = R.id.vMultiObjectsBottomSheetRecyclerNotRecognized
+        rotateOver(notRecognized)
+        // The same photo again. Naming a row and tapping add-to opens the detection dialog, so
+        // this rotation has both the sheet and its dialog to close.
+        AppRunner.click(R.id.vScannerFragmentButtonObject)
+        takePhoto(productPhoto(oats))
+        rows(notRecognized)[0].findViewById<TextInputLayout>(R.id.vMultiObjectItemName).editText!!.setText("Oats")
+        click(rows(notRecognized)[0], R.id.vMultiObjectItemButtonNotRecognizedAddTo)
+        rotateOver(R.id.vMultiDetectionDialogImage)
         createFromScan(oats)
         AppRunner.click(R.id.vScannerFragmentButtonObject)
         // Cropped to one object, now recognised because of the item made just before.
         takePhoto(productPhoto(oats, left = 40))
-        AppRunner.view<View>(R.id.vScannedObjectBottomsheetItemAddTo)
-        AppRunner.recreate()
-        noSheet()
+        rotateOver(R.id.vScannedObjectBottomsheetItemAddTo)
         // The scanner works on.
         AppRunner.click(R.id.vScannerFragmentButtonObject)
         takePhoto(productPhoto(oats, left = 40))
